Editorial thread analytics can report card, product and CTA counts, but not what a card holds or where it sits. Collection id, layout, media type and product are only handled by private, deprecated code, and the carousel numbers are never reported. The existing contains-CTA logic also says "no" for a brand card that has a CTA.

Screens should be able to put all of these into the same string map as the counts. Carousel numbers start at 1, the CTA answer depends only on the card, and details a card lacks must not linger from an earlier card.

The analytics helper has the vocabulary for describing a single card, but a screen cannot use it. `KEY_CAROUSEL_NUMBER` and `KEY_CAROUSEL_ITEM_NUMBER` are private constants, and no method puts a value under them. The collection, media and product keys are filled only by `createDynamicContentAnalytics`, and the CTA key only by `addContainsCta`. Both of those functions are private and marked `@Deprecated("Not used anymore")`, so nothing outside the object can reach them.

The demand for these fields is plausible from the callers. `EditorialThreadFragment` already builds its map by assigning the result of each helper call back to `analyticsData`, and the two scroll listeners already hold a `dynamicContentAnalyticsData` next to the analytics map. The data is therefore at hand, and what is lacking is a public way to merge it into the map that the counts go into.

Making the two private functions public as they stand is not enough, and the first obstacle is their type. They take `Map<String, Any?>` and return `MutableMap<String, Any?>`, while `getAnalyticsFromFeedObjectDetails` takes a `Map<String, String>`. A `Map<String, String>` can be passed in, but the result cannot go back into a call that expects string values. A screen could then use such a function only as the last step of its chain, which contradicts the header comment's promise that calls can be chained in any order.

The second obstacle is the CTA logic. `addContainsCta` writes "yes" only if the map already holds "user" under `KEY_CONTENT_GROUP`, and otherwise writes "no". Take a map with `f.contentgroup` set to "brand" and `isCta` set to true: the present lines store "no" under `f.containscta`, although the card has a CTA. The same happens with an empty map, so a user card also gets "no" if its content group is filled in later. With `isCta` set to false, no key is written at all, so a missing answer and a negative one cannot be told apart by a clear rule.

I want the CTA answer to come from the flag alone. The new `addContainsCta` takes a `Map<String, String>` and a `containsCta` flag, and stores "yes" or "no" without reading any other key. The brand example now gives "yes", the empty map with a true flag gives "yes", and a false flag gives "no" in every case. I keep the two strings exactly as they are today and only name them `VALUE_YES` and `VALUE_NO`, because whatever reads the events probably knows those words. The function moves next to the count methods, since it is now the same kind of method.

For the card content I turn `createDynamicContentAnalytics` into a public `addDynamicContent`. It reads the same four properties, `threadCollectionId`, `collectionLayout`, `mediaType` and `cloudProductId`, and writes them under the same four keys. `KEY_PRODUCTS` has an unusual value, but I leave it alone: a key is part of what the analytics side receives, and this work gives no reason to rename one.

The interesting question is what to do with a value that is absent. The present function simply stores null, which a string map cannot hold. Storing an empty string would be possible, but it would report a media type or product that is blank rather than absent. Skipping the key is worse, because the fragment passes its map on from call to call: if an earlier card set `f.mediatype` to "video" and the next card has no media type, skipping would leave "video" attached to the wrong card. So I remove the key when there is no value.

As an example, suppose the map already holds `f.mediatype` as "video", and the card has collection id "c1", layout "grid", product "p9" and a null media type. The present lines return a map in which `f.mediatype` is null and the other three keys are filled. The new lines return the same three values as strings and no `f.mediatype` entry at all. An empty string that the card itself supplies is still stored as it is, because only null counts as absent.

That rule is needed in more than one method, so I put it in a small private extension, `setOrClear`, which takes an `Any?`. The wide parameter type has a second benefit: I do not need to assume whether each property of `DynamicContentAnalyticsData` is nullable or already a string. A string passes through `toString()` unchanged. If `cloudProductId` were a list, the stored text would have brackets around it; the singular name suggests a single id, but that still has to be checked against the data class.

Carousel positions get their own method, `addCarouselPosition`, instead of extra parameters on `addDynamicContent`, because not every card with dynamic content probably sits in a carousel. It accepts zero-based positions, which is what list code naturally has, and reports numbers that start at 1, since the keys speak of a number. Positions 0 and 2 therefore give "1" and "3". Doing the conversion inside the helper keeps each screen from choosing its own base, and a comment at the constants states it as well.

A negative position needs a defined result, because Android list code commonly uses -1 for "no position", and adding 1 to it would report a carousel number of "0". If either position is negative, I clear both keys. An item number without its carousel cannot be interpreted, so keeping half of the pair would only add noise. For positions -1 and 2, any earlier carousel numbers disappear from the copy.

The header comment has to follow. It says that each public method "adds or overwrites only its own keys", which is no longer complete once a method may remove a key. I reword it to "sets or clears" and add a short paragraph on why clearing happens. The rest of the promise holds for the new methods: each one starts from `originalMap.toMutableMap()`, so the caller's map is not modified. No existing public signature changes, so the calls the fragment makes today compile as before, and screens opt in to the new fields by calling the new methods.

Tests should pin down the points where the rules could drift. A brand map and an empty map with a true flag must both give "yes", and a false flag must give "no". Dynamic content with a null media type must drop an earlier "video" while the input map still contains it. Positions 0 and 2 must give "1" and "3", and a negative value in either position must remove both carousel keys. One further test should apply `addContainsCta` before and after the feed object details and expect equal maps, because that is the ordering promise the old CTA logic breaks.

@@ -1,7 +1,10 @@
 /*
  * Builds analytics key-value maps for editorial threads. Each public method copies its input with
- * toMutableMap, adds or overwrites only its own keys and returns the copy, so the caller's map is
+ * toMutableMap, sets or clears only its own keys and returns the copy, so the caller's map is
  * left unchanged. This lets the calls be chained in any order.
+ *
+ * The dynamic content and carousel methods clear a key when the card has no value for it, so a
+ * value from an earlier card does not stay in a map that is passed on from call to call.
  */
 package com.jalsalix.shared.features.threadcomposite.util
 
@@ -30,11 +33,15 @@
     private const val KEY_NUMBER_PRODUCTS = "f.numberproducts"
     private const val KEY_NUMBER_CTA = "f.numberCTA"
     const val KEY_CARD_COUNT = "cardCount"
+
+    // Both carousel numbers start at 1 and are only ever reported together.
     private const val KEY_CAROUSEL_NUMBER = "f.carouselnumber"
     private const val KEY_CAROUSEL_ITEM_NUMBER = "f.carouselitemnumber"
 
     private const val VALUE_BRAND = "brand"
     private const val VALUE_USER = "user"
+    private const val VALUE_YES = "yes"
+    private const val VALUE_NO = "no"
 
     /**
      * Returns a copy of [originalMap] with number of products appended.
@@ -61,6 +68,18 @@
     }
 
     /**
+     * Returns a copy of [originalMap] with contains cta appended.
+     *
+     * f.containscta string is yes if the card contains a CTA and no otherwise, for user and brand
+     * content alike
+     */
+    fun addContainsCta(originalMap: Map<String, String>, containsCta: Boolean): Map<String, String> {
+        val mutableMap = originalMap.toMutableMap()
+        mutableMap[KEY_CONTAINS_CTA] = if (containsCta) VALUE_YES else VALUE_NO
+        return mutableMap
+    }
+
+    /**
      * Returns a copy of [originalMap] with cardCount appended.
      *
      * cardCount string contains the # cards
@@ -70,6 +89,21 @@
         // Unlike the other counts, the card count is passed as an Int and converted to a string
         // here.
         mutableMap[KEY_CARD_COUNT] = cardCount.toString()
+        return mutableMap
+    }
+
+    /**
+     * Returns a copy of [originalMap] with carousel number and carousel item number appended.
+     *
+     * [carouselPosition] and [itemPosition] are zero-based, the reported numbers start at 1. If
+     * either position is negative, both keys are cleared, because an item number means nothing
+     * without its carousel
+     */
+    fun addCarouselPosition(originalMap: Map<String, String>, carouselPosition: Int, itemPosition: Int): Map<String, String> {
+        val mutableMap = originalMap.toMutableMap()
+        val hasPosition = carouselPosition >= 0 && itemPosition >= 0
+        mutableMap.setOrClear(KEY_CAROUSEL_NUMBER, if (hasPosition) carouselPosition + 1 else null)
+        mutableMap.setOrClear(KEY_CAROUSEL_ITEM_NUMBER, if (hasPosition) itemPosition + 1 else null)
         return mutableMap
     }
 
@@ -101,26 +135,31 @@
         return mutableMap
     }
 
-    @Deprecated("Not used anymore")
-    private fun createDynamicContentAnalytics(
-        analyticsData: Map<String, Any?>,
+    /**
+     * Returns a copy of [originalMap] with the collection id, collection layout, media type and
+     * product of [dynamicContentAnalyticsData] appended. The key of a missing value is cleared.
+     */
+    fun addDynamicContent(
+        originalMap: Map<String, String>,
         dynamicContentAnalyticsData: DynamicContentAnalyticsData
-    ): MutableMap<String, Any?> {
-        val mutableMap = analyticsData.toMutableMap()
-        mutableMap[KEY_COLLECTION_ID] = dynamicContentAnalyticsData.threadCollectionId
-        mutableMap[KEY_COLLECTION_LAYOUT] = dynamicContentAnalyticsData.collectionLayout
-        mutableMap[KEY_MEDIA_TYPE] = dynamicContentAnalyticsData.mediaType
-        mutableMap[KEY_PRODUCTS] = dynamicContentAnalyticsData.cloudProductId
+    ): Map<String, String> {
+        val mutableMap = originalMap.toMutableMap()
+        mutableMap.setOrClear(KEY_COLLECTION_ID, dynamicContentAnalyticsData.threadCollectionId)
+        mutableMap.setOrClear(KEY_COLLECTION_LAYOUT, dynamicContentAnalyticsData.collectionLayout)
+        mutableMap.setOrClear(KEY_MEDIA_TYPE, dynamicContentAnalyticsData.mediaType)
+        mutableMap.setOrClear(KEY_PRODUCTS, dynamicContentAnalyticsData.cloudProductId)
 
         return mutableMap
     }
 
-    @Deprecated("Not used anymore")
-    private fun addContainsCta(analyticsData: Map<String, Any?>, isCta: Boolean): MutableMap<String, Any?> {
-        val mutableMap = analyticsData.toMutableMap()
-        if (isCta) {
-            mutableMap[KEY_CONTAINS_CTA] = if (mutableMap[KEY_CONTENT_GROUP] == VALUE_USER) "yes" else "no"
+    /**
+     * Stores [value] as a string under [key], or removes [key] if [value] is null.
+     */
+    private fun MutableMap<String, String>.setOrClear(key: String, value: Any?) {
+        if (value == null) {
+            remove(key)
+        } else {
+            this[key] = value.toString()
         }
-        return mutableMap
     }
 }
